In the message style bar, a fan sign-in item that the user has not unlocked gets the same solid colour swatch as an unlocked one, and only the lock icon sets it apart. Locked items should look locked from the swatch itself: visibly muted, but still showing clearly which colour would be unlocked. Unlocked items must look exactly as they do now, and the lock icon, selection mark and clickability must not change.

Today parseFansSign asks authenticateMessageStyle() only once, to choose between GONE and VISIBLE for mIvLockParams. The swatch is built separately by getBackgroundDrawableByColor, which receives only textColor and passes it straight to setColor. The drawable therefore cannot depend on whether the item is locked, and the lock icon carries the whole distinction. That is the cause of the problem: the lock state is known in the function but never reaches the drawable.

I want to keep the lock state in a local value and use it for both the icon and the swatch, so the two can never disagree and the check still runs once per parse. getBackgroundDrawableByColor then takes that state as a second parameter. It is private, so its signature can change freely, while parseFansSign keeps its signature and return type. MessageStyleBarPresenter passes it a FansSignMessageStyleItem and adds the result to a list, and that call still works as written.

For the muted look I lower the alpha of the fill and draw a thin outline in the full colour. A grey fill would be simpler, but it would hide the one thing the swatch exists to show. A reduced alpha alone would make pale colours hard to recognise, so the outline keeps the true colour readable. I could instead set an alpha on the whole image through mIvColorParams, but that would fade the outline too, and I would have to check that the params object supports it. Doing it in the drawable relies only on GradientDrawable and Color.

Take a textColor of 0xFFFF6600. At present both a locked and an unlocked item get a fill of 0xFFFF6600 with no outline. With the new behaviour the unlocked item still gets exactly that, while the locked one gets a fill alpha of 255 * 40 / 100 = 102, so the fill is 0x66FF6600 inside an outline of 0xFFFF6600. A colour that is already translucent is scaled rather than overwritten: 0x80FF6600 has alpha 128, which becomes 51, so its locked fill is 0x33FF6600. Setting a fixed alpha could make a very faint colour more opaque when locked, which would be backwards.

The outline is one dp wide, converted with the display density. At density 3.0 that is 3 pixels, but at 0.75 the integer conversion would give 0, so I hold the width to at least 1 pixel. A fully transparent colour stays invisible in both states, as it is now. An item can be both locked and selected, because the selection mark compares only formatId; I leave that rule alone, since the muted swatch does not depend on it. The header comment calls the drawable a private copy, and that wording stops being accurate, so it has to describe the locked look.

A test should pin down that an unlocked item keeps its exact fill and has no outline, and that a locked item gets the scaled alpha with unchanged red, green and blue. It should also confirm that the lock is VISIBLE exactly when the swatch is muted, and that the swatch remains clickable in both states. How strong the muting looks against the bar's real background still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds the list line for the fan sign-in item, using the same fans barrage component and view
  * object as ordinary fans items. It differs from FansBarrageParser in three ways: it uses its own
- * private copy of the swatch drawable, it shows fixed label text in place of a level, and it uses
+ * swatch drawable (muted and outlined while the item is locked), it shows fixed label text in
+ * place of a level, and it uses
  * a FansSignBarrageClickEvent as the line's click event.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.parser
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -19,9 +21,27 @@
 
 object FansSignParser {
 
-    private fun getBackgroundDrawableByColor(color: Int): GradientDrawable {
+    // Share of the colour's own alpha that the fill keeps while the item is locked.
+    private const val LOCKED_FILL_ALPHA_PERCENT = 40
+    private const val LOCKED_OUTLINE_WIDTH_DP = 1
+
+    private fun getLockedFillColor(color: Int): Int {
+        val alpha = Color.alpha(color) * LOCKED_FILL_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun getLockedOutlineWidth(): Int {
+        val density = BaseApp.gContext.resources.displayMetrics.density
+        return (LOCKED_OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+    }
+
+    private fun getBackgroundDrawableByColor(color: Int, locked: Boolean): GradientDrawable {
         return GradientDrawable().apply {
-            setColor(color)
+            setColor(if (locked) getLockedFillColor(color) else color)
+            if (locked) {
+                // The outline keeps the full colour, so it stays clear which colour is locked.
+                setStroke(getLockedOutlineWidth(), color)
+            }
             cornerRadius = BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.live_bar_color_item_icon_size).toFloat()
             shape = GradientDrawable.RECTANGLE
         }
@@ -29,13 +49,15 @@
 
     fun parseFansSign(messageStyleItem: FansSignMessageStyleItem): LineItem<FansBarrageComponent.ViewObject, FansBarrageComponent.FansBarrageParams> {
         val viewObject = FansBarrageComponent.ViewObject()
-        // authenticateMessageStyle decides the lock: false shows it, and true removes it from
-        // layout through GONE. The swatch is made clickable either way.
-        viewObject.mIvLockParams.setVisibility(if (messageStyleItem.authenticateMessageStyle()) GONE else VISIBLE)
+        // authenticateMessageStyle decides the lock: false shows it and mutes the swatch, and true
+        // removes it from layout through GONE and leaves the swatch in its full colour. The swatch
+        // is made clickable either way.
+        val locked = !messageStyleItem.authenticateMessageStyle()
+        viewObject.mIvLockParams.setVisibility(if (locked) VISIBLE else GONE)
         viewObject.mIvMessageStyleBigParams.setVisibility(if (MessageStyleBarSelectionUtil.getSelectionFormatId() == messageStyleItem.formatId) VISIBLE else GONE)
         viewObject.mIvColorParams.apply {
             setClickable(true)
-            setImageDrawable(getBackgroundDrawableByColor(messageStyleItem.textColor))
+            setImageDrawable(getBackgroundDrawableByColor(messageStyleItem.textColor, locked))
         }
         // This is fixed text, not a level, so the label is the same for every sign-in item
         // whatever its other fields hold.
